When the screen is recreated, for example after a rotation, every view the user has tapped away shows up again. Only taps since the latest recreation stay in effect. The screen should remember which of its seven tappable views the user hid and keep them hidden after it is recreated. The rest of the screen should behave as it does now.

Today onCreate inflates the layout and looks up seven views by id. Each one gets an anonymous listener that sets only its own captured view to View.INVISIBLE. Those captured locals are the only record of what the user has tapped, and nothing is written to the Bundle. When the activity is recreated, onCreate inflates a fresh layout. The views come back with whatever visibility the layout gives them, probably visible, because a view does not carry its visibility through the instance state by itself. The user's taps are quietly undone.

The fix lives entirely in this activity. It has to save the hidden state and read it back. The listeners already capture the seven views as finals, so I collect the same seven references into one array field, tappableViews, in a fixed order. An onSaveInstanceState override then walks that array and stores one boolean per view, true when the view is not VISIBLE, under a private key. Back in onCreate, right after the seventh listener is attached, I read that boolean array from savedInstanceState and set each flagged view to View.INVISIBLE. I do that instead of storing a bitmask or seven separate keys because the array keeps the order tied to the one place where the views are gathered. Adding an eighth view later then means extending a single initializer. I leave the listeners as they are. They still capture their own view, and the file header's claim that they share nothing beyond the views they capture stays true.

On edge cases: on the first launch savedInstanceState is null, so nothing is restored and the screen looks exactly as it does today. If the saved array is missing, the restore is skipped. If its length ever differs from the number of views, the loop stops at the shorter of the two, so an older saved state cannot index past the end. Restoring uses INVISIBLE, the same value a tap sets, so layout spacing matches what the user saw before recreation. Setting it on a view that is already invisible changes nothing. The relay chain, the ProfileBundle2 fill and the toast run after the restore, unchanged and in the same order.

As an example, suppose the user taps the first and the third view and then rotates the device. Under the present code all seven views are visible again after the rotation. Under the new code onSaveInstanceState stores {true, false, true, false, false, false, false}, and the recreated activity hides the first and the third view again while the other five stay visible. If the user taps nothing before rotating, the stored array is all false and the restore hides nothing.

A test should start the activity, click two of the views, recreate it, and assert that exactly those two report View.INVISIBLE while the others report View.VISIBLE. A second case should launch with no saved state and check that all seven remain visible.

@@ -83,6 +83,20 @@
 
 			}
 		});
+		tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView };
+		// A view does not keep its visibility across recreation (for example on rotation), so the
+		// views the user hid before are hidden again here.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// The call descends through relayStep2 to relayStep11, each adding one stack frame, before
 		// revealImageView runs.
 		relayStep1();
@@ -104,6 +118,22 @@
 
 
 
+
+	/** Key under which the hidden state of the seven tappable views is saved. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The seven views wired up in onCreate, in the order their hidden state is saved.
+	private View[] tappableViews;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 
 	/**
 	 * Each relayStep method only calls the next one. Renumbering or removing a step must keep the
